Make `docTypeToOrdinal` cheaper. It finds the category by comparing the incoming string with one `DocType` name after another. A diary record, or any other type that is not in the chain, goes through all twelve comparisons before it gets its answer. The conversion probably runs for every stored record that is displayed, so the cost grows with the length of the history. The work per call should not depend on which doc type comes in. Every input must keep the ordinal it gets today, including the diary result for unmatched strings.

`docTypeToOrdinal` is an if/else chain over strings. It starts with `DocType.DOC_TYPE_NURSING.name`, continues with the bottle name and ends with `DocType.DOC_TYPE_DR_VISIT.name`, which makes twelve equality checks in all. Whatever matches none of them falls into the last `else` and becomes `TrackingTypeDiary`. The cost of a call therefore depends on where the doc type sits in the chain. Nursing needs one check and a doctor visit needs twelve, and a diary record also needs twelve, because diary has no branch of its own.

A single call is not expensive, since comparing two strings of different length ends almost at once. The concern is how often the function runs. It converts the type string of a document into a category number, so it is probably called once per record when a list or summary is built. I infer that from the function's purpose, and the callers still have to be checked. On such a path, twelve failed comparisons for every diary entry are work that buys nothing.

The mapping is fixed data, so I put it into a hash map from `DocType` name to `TrackingType`, called `typesByDocTypeName`, and let the function do one lookup. `String` caches its hash code, so a repeated string object hashes only once. A freshly parsed string has to be hashed over its characters the first time, followed normally by one equality check on a hit. That cost is the same for every category, whereas today the later branches and the diary case pay the most.

Other routes look weaker. Turning the chain into a `when` on the string would read better, but the `.name` values are not compile-time constants, so the branches would still be tested in order. Moving the diary case to the front would help one category and push all the others back by one check. Resolving the string with `valueOf` on `DocType` would throw for an unknown name, so the quiet fallback to diary would need an exception handler, and that is a poor fit for a path that should be cheap.

The map should not be built while `TrackingType` itself is being initialised. At present the `DocType` constants are read only when `docTypeToOrdinal` is called. An eager property in the companion object would read them as soon as the enum loads, and if `DocType` happens to refer back to `TrackingType`, that could become an initialisation cycle. I therefore use `by lazy`, which builds the map on the first lookup and keeps the present timing. Its default mode is also safe if two threads make the first call together. Later calls pay one extra check that the value is ready, which is small next to the comparisons it replaces.

Two inputs show that results hold. For the name of `DocType.DOC_TYPE_BOTTLE`, the present code fails the nursing check, matches the second one and ends with `TrackingTypeBottle`, whose ordinal is 5. The new code finds `TrackingTypeBottle` in the map and also gives 5. For a string such as "something else", the present code fails all twelve checks and gives 4, the ordinal of `TrackingTypeDiary`. The new code gets null from the map, and the elvis operator supplies `TrackingTypeDiary`, so the answer is again 4.

Matching stays exact and case-sensitive, because map keys are compared with the same string equality. The one theoretical difference is a duplicate key: the chain lets the first match win, while a map keeps the last entry. The twelve keys are names of different `DocType` constants, so no two of them should be equal. The map stores categories and not numbers, so the ordinal is still taken from the constant and still follows the declaration order. The KDoc says that the names are compared in turn, so that sentence has to change too, and the comment about every branch reassigning the start value goes away with the variable it describes.

A test should pass each of the twelve `DocType` names and expect the ordinal of its category, because a wrong pair in the map would compile without complaint. It should also pin the value 4 for an unmatched string and for a known name in the wrong case. I would not assert on timing, since a test like that is fragile and the gain follows from the structure of the code.

@@ -32,6 +32,25 @@
     DrVisitUpcoming,
     Birth;
     companion object {
+        // Categories keyed by DocType name, for docTypeToOrdinal. Built on the first lookup, so
+        // that loading this enum does not read the DocType constants.
+        private val typesByDocTypeName: Map<String, TrackingType> by lazy {
+            hashMapOf(
+                DocType.DOC_TYPE_NURSING.name to TrackingTypeNursing,
+                DocType.DOC_TYPE_BOTTLE.name to TrackingTypeBottle,
+                DocType.DOC_TYPE_PUMPING.name to TrackingTypePumping,
+                DocType.DOC_TYPE_DIAPER.name to TrackingTypeDiaper,
+                DocType.DOC_TYPE_BABY_SIZE.name to TrackingTypeSize,
+                DocType.DOC_TYPE_BATH_TIME.name to TrackingTypeBath,
+                DocType.DOC_TYPE_MEDICATION.name to TrackingTypeMedication,
+                DocType.DOC_TYPE_SLEEPING.name to TrackingTypeSleeping,
+                DocType.DOC_TYPE_SOLIDS.name to TrackingTypeSolids,
+                DocType.DOC_TYPE_ACTIVITY.name to TrackingTypeActivity,
+                DocType.DOC_TYPE_VACCINE.name to TrackingTypeVaccination,
+                DocType.DOC_TYPE_DR_VISIT.name to TrackingTypeDrVisit
+            )
+        }
+
         /**
          * Matches the exact, case-sensitive constant name for the sixteen categories from
          * TrackingTypeNursing to TrackingTypeDoctor. The names SizeHeight, SizeWeight,
@@ -93,41 +112,13 @@
             return type
         }
         /**
-         * Compares the string with the name of each of twelve DocType constants in turn and
-         * returns the ordinal of the matching category. A name equal to DocType.DOC_TYPE_BOTTLE's
-         * gives 5, and an unmatched string gives 4.
+         * Looks the string up among the names of twelve DocType constants and returns the ordinal
+         * of the matching category. A name equal to DocType.DOC_TYPE_BOTTLE's gives 5, and an
+         * unmatched string gives 4.
          */
         fun docTypeToOrdinal(docType: String): Int {
-            // Every branch, including the final else, reassigns this, so the Nursing start value
-            // is never returned by default.
-            var uiType = TrackingTypeNursing
-            if(docType == DocType.DOC_TYPE_NURSING.name)
-                uiType = TrackingTypeNursing
-            else if(docType == DocType.DOC_TYPE_BOTTLE.name)
-                uiType = TrackingTypeBottle
-            else if(docType == DocType.DOC_TYPE_PUMPING.name)
-                uiType = TrackingTypePumping
-            else if(docType == DocType.DOC_TYPE_DIAPER.name)
-                uiType = TrackingTypeDiaper
-            else if(docType == DocType.DOC_TYPE_BABY_SIZE.name)
-                uiType = TrackingTypeSize
-            else if(docType == DocType.DOC_TYPE_BATH_TIME.name)
-                uiType = TrackingTypeBath
-            else if(docType == DocType.DOC_TYPE_MEDICATION.name)
-                uiType = TrackingTypeMedication
-            else if(docType == DocType.DOC_TYPE_SLEEPING.name)
-                uiType = TrackingTypeSleeping
-            else if(docType == DocType.DOC_TYPE_SOLIDS.name)
-                uiType = TrackingTypeSolids
-            else if(docType == DocType.DOC_TYPE_ACTIVITY.name)
-                uiType = TrackingTypeActivity
-            else if(docType == DocType.DOC_TYPE_VACCINE.name)
-                uiType = TrackingTypeVaccination
-            else if(docType == DocType.DOC_TYPE_DR_VISIT.name)
-                uiType = TrackingTypeDrVisit
             // Diary records and any other doc type map to Diary
-            else
-                uiType = TrackingTypeDiary
+            val uiType = typesByDocTypeName[docType] ?: TrackingTypeDiary
 
             // Health, Photo, Doctor and Unknown are never returned here, and neither are the
             // constants after Doctor.
